The shared metering constants are hard to read and partly undocumented. Two declarations are indented with spaces while the rest of the class uses tabs, and one has stray spacing around its equals sign. The three HTTP timeout keys and their defaults are interleaved in an uneven order, so the comment claiming each default "sits beside the key it backs" is hard to trust. The database keys, REST client keys, base URL key, JSON field names, the created status and the batch size bounds carry no explanation at all. Please tidy the layout and document each group without changing any value.

This class is nothing but constants, so its only user interface is how it reads to the people who look up a key or a default in it. Right now it reads unevenly. The Javadoc and declaration for DEFAULT_HTTP_RESPONSE_CODE are indented with four spaces, and the declaration itself is written as "=   -1" with three spaces before the value. DB_TYPE is also indented with spaces, while every other member uses a tab. USED_COUNT is written "USED_COUNT=" with no space before the equals sign. None of this affects behaviour, but it is exactly the sort of noise that makes a reader wonder whether a line was pasted in from somewhere and whether it belongs.

The timeout block is the more confusing part. The order today is the connection request default, a blank line, the connection request key, then the connect default directly followed by the connect key, then the socket default, a blank line, and only then the socket key. The comment above it says each default sits beside the key it backs, but two of the three pairs are split by a blank line and the default comes first in every pair, so a reader has to count lines to pair them up. I want each key followed by its default, pairs separated by a blank line, and the comment reworded to say that the default is the value used when the key is not set. That wording matches what I know of the HTTP utility: it seeds each timeout from the default constant and passes String.valueOf of it as the fallback when reading the key.

Reordering these declarations is safe. They are all compile-time constants with literal initialisers, none refers to another, and callers reach them by name, so moving a line within the class changes nothing a caller can observe. I considered leaving the order alone and only rewriting the comment, but the comment would still have to explain an irregular layout, and a reader scanning for "the socket timeout key" would still find it separated from its default by a blank line.

The two RESTCLIENT keys sit right after the timeout block with no comment. They differ from the tmsc.http keys in two ways that a reader should be told: their values are upper case, and no default is declared for them in this class. I will say both, and nothing about their unit, since the class does not state one and I would only be guessing.

The database keys get a short heading. Again the one fact worth stating is visible in the values: DB_TYPE maps to "db_type" while DB_URL, DB_DRIVER_CLASS, DB_USERNAME and DB_PASSWORD map to upper-case text. Someone writing a properties file would otherwise be likely to write DB_TYPE and wonder why it is ignored. The base URL key gets a comment tying it to the path templates that follow: the existing comment on ADD_METRIC_DATA_PATH_TEMPLATE already says its result has no leading slash and is appended directly to a base URL, and the get, create and delete templates also start without a slash, so the base URL key is the natural place to say so once.

ITEMS currently floats on its own between the path templates and the JSON body templates, apart from the other field names. It is a plain JSON field name like APP, METRIC or CONFIG_ID, so it belongs with them. I will move it into that group and put a single heading over the group saying these are JSON field names used in the bodies exchanged with the metering service. I will not claim more about what "items" holds than its name, because the class does not show it.

STATUS_CREATED deserves a note because of how it is used: the client splits responses into those whose status equals it ignoring case and those that do not. So the comment should say it is the response status that marks a submission as accepted and that it is compared without regard to case. That stops someone from "fixing" the upper-case value to match a lower-case server reply.

For the batch sizes, NO_BATCHING already has a comment explaining that -1 is a marker kept apart from the 10 to 1000 range. DEFAULT_BATCH_SIZE, MINIMUM_BATCH_SIZE and MAXIMUM_BATCH_SIZE have nothing. I know the client replaces a batch size above MAXIMUM_BATCH_SIZE with DEFAULT_BATCH_SIZE, and the paired condition is probably a check below MINIMUM_BATCH_SIZE. I will keep the comment to what the constants themselves mean: the minimum and maximum bound a real batch size, and the default is the size used when a requested one falls outside them. I will not state inclusivity at the lower end since I have not confirmed that condition.

As for examples, nothing a caller receives changes. HttpUtility reading TMSC_HTTP_SOCKET_TIMEOUT_IN_SECONDS still gets "tmsc.http.socket_timeout_seconds", and its default is still 60, before and after. TemenosMeteringSvcResponseDTO's no-argument constructor still records DEFAULT_HTTP_RESPONSE_CODE as -1; only the spaces around that literal go away. A batch size of 5000 passed to the client is still above MAXIMUM_BATCH_SIZE of 1000 and still becomes DEFAULT_BATCH_SIZE of 100. USED_COUNT still equals "usedCount"; only the spacing in its declaration changes.

There is nothing to test behaviourally, since every value, name and modifier stays as it is. A cheap guard, if anyone wants one, is a test pinning the three timeout keys to their string values and the three defaults to 60, and NIL to the four-character text "null", so that a later reshuffle of this kind cannot silently alter a key. Beyond that, compiling the callers unchanged is the real check, and they refer only to names that keep existing.

@@ -15,24 +15,33 @@
 	 */
 	public static final String NIL = "null";
 
-    /**
-     * Status code used when no HTTP response has been recorded.
-     */
-    public static final int DEFAULT_HTTP_RESPONSE_CODE =   -1;
+	/**
+	 * Status code used when no HTTP response has been recorded.
+	 */
+	public static final int DEFAULT_HTTP_RESPONSE_CODE = -1;
+
+	/**
+	 * Name of the properties file that holds the metering settings.
+	 */
 	public static final String METERING_PROPERTIES_FILE_PATH = "metering.properties";
+
 	/**
-	 * Each default timeout, in seconds, sits beside the key it backs: connection request, connect
-	 * and socket, all set to 60.
+	 * HTTP timeout settings. Each key is followed by the default, in seconds, used when the key is
+	 * not set: connection request, connect and socket, all set to 60.
 	 */
+	public static final String TMSC_HTTP_CONN_REQ_TIMEOUT_IN_SECONDS = "tmsc.http.connection_request_timeout_seconds";
 	public static final int TMSC_HTTP_CONN_REQ_DEFAULT_TIMEOUT_IN_SECONDS = 60;
 
-	public static final String TMSC_HTTP_CONN_REQ_TIMEOUT_IN_SECONDS = "tmsc.http.connection_request_timeout_seconds";
+	public static final String TMSC_HTTP_CONN_TIMEOUT_IN_SECONDS = "tmsc.http.connect_timeout_seconds";
 	public static final int TMSC_HTTP_CONN_DEFAULT_TIMEOUT_IN_SECONDS = 60;
-	public static final String TMSC_HTTP_CONN_TIMEOUT_IN_SECONDS = "tmsc.http.connect_timeout_seconds";
+
+	public static final String TMSC_HTTP_SOCKET_TIMEOUT_IN_SECONDS = "tmsc.http.socket_timeout_seconds";
 	public static final int TMSC_HTTP_SOCKET_DEFAULT_TIMEOUT_IN_SECONDS = 60;
 
-	public static final String TMSC_HTTP_SOCKET_TIMEOUT_IN_SECONDS = "tmsc.http.socket_timeout_seconds";
-
+	/**
+	 * Keys for the REST client read and connect timeouts. Unlike the keys above they are upper
+	 * case, and no default for them is declared in this class.
+	 */
 	public static final String RESTCLIENT_READ_TIMEOUT = "TMSC_RESTCLIENT_READ_TIMEOUT";
 	public static final String RESTCLIENT_CONNECT_TIMEOUT = "TMSC_RESTCLIENT_CONNECT_TIMEOUT";
 
@@ -41,12 +50,19 @@
 	 */
 	public static final long DEFAULT_CONN_RETRY_THREAD_SLEEP_TIME_MILLIS = 1 * 1000L;
 
-    public static final String DB_TYPE = "db_type";
+	/**
+	 * Keys for the database connection settings. DB_TYPE is the only one spelled in lower case.
+	 */
+	public static final String DB_TYPE = "db_type";
 	public static final String DB_URL = "DB_URL";
 	public static final String DB_DRIVER_CLASS = "DB_DRIVER_CLASS";
 	public static final String DB_USERNAME = "DB_USERNAME";
 	public static final String DB_PASSWORD = "DB_PASSWORD";
 
+	/**
+	 * Key for the base URL of the metering service. The path templates below carry no leading
+	 * slash and are appended to it as they are.
+	 */
 	public static final String TEMENOS_METERING_SVC_BASEURL = "temenos_metering_service_baseurl";
 	
 	/**
@@ -61,7 +77,6 @@
 	 */
 	public static final String ADD_METRIC_DATA_PATH_TEMPLATE = "metrics/applications/%s/?requestId=%s";
 
-	public static final String ITEMS = "items";
 	/**
 	 * Placeholders are filled in key order. Every value, counts and booleans included, comes out
 	 * as a JSON string because each %s sits inside quotes.
@@ -69,20 +84,32 @@
 	public static final String CREATE_APP_METRIC_CONFIG_TEMPLATE = "{\"configId\":\"%s\",\"resourceId\":\"%s\",\"metricType\":\"%s\",\"statisticsType\":\"%s\",\"description\":\"%s\"}";
 	public static final String SUBMIT_SESSION_COUNT_TEMPLATE = "{\"resourceId\":\"%s\",\"metricId\":\"%s\",\"meteredDate\":\"%s\",\"usedCount\":\"%s\",\"isIncremental\":\"%s\"}";
 	
+	/**
+	 * JSON field names used in the bodies exchanged with the metering service.
+	 */
+	public static final String ITEMS = "items";
 	public static final String APP = "app";
 	public static final String RESOURCE_CONFIG = "resourceConfig";
 	public static final String METRIC = "metric";
 	public static final String CONFIG_ID = "configId";
-	public static final String USED_COUNT= "usedCount";
+	public static final String USED_COUNT = "usedCount";
 	public static final String METERED_DATE = "meteredDate";
 	public static final String IS_INCREMENTAL = "isIncremental";
-	
+
+	/**
+	 * Response status that marks a submission as accepted. Callers compare it ignoring case.
+	 */
 	public static final String STATUS_CREATED = "CREATED";
 	
 	/**
 	 * The value -1 is a marker kept apart from the 10 to 1000 range of real batch sizes.
 	 */
 	public static final int NO_BATCHING = -1;
+
+	/**
+	 * Bounds for a real batch size. DEFAULT_BATCH_SIZE is the size used when a requested one falls
+	 * outside them.
+	 */
 	public static final int DEFAULT_BATCH_SIZE = 100;
 	public static final int MINIMUM_BATCH_SIZE = 10;
 	public static final int MAXIMUM_BATCH_SIZE = 1000;
